Spoiler tags are recognised only when the whole class attribute equals one of a few fixed strings. An extra class, another order or a second space between the same classes makes the spoiler, its name or its content go unrecognised, and its text never reaches the spoiler view. Recognise each part by the presence of its own class among the tag's classes, whatever else is listed there. The markup accepted today must keep working. Closing a tag that is no part of a spoiler must also stop ending a text collection which that tag never began.

The handler decides what a tag is by comparing strings. onStartTag pushes the raw class attribute onto classStack, and isClass then checks whether the last element equals a constant. An HTML class attribute, however, is a set of entries separated by whitespace, in which order and extra members carry no meaning. Comparing the whole string treats two equivalent attributes as different tags.

The companion object shows where this leads. There are three constants for the outer spoiler: the bare kb-tiny-spoiler, the same class followed by richEditor_Base-RichEditor__noneditable, and a third string with kb-tiny-spoiler__cloudStyle in the middle. All three contain the entry kb-tiny-spoiler, and that entry is what they have in common. Each further style or editor class would need yet another constant, plus another condition in both onStartTag and onEndTag.

Take an outer tag whose class is "richEditor_Base-RichEditor__noneditable kb-tiny-spoiler", which is one accepted value with its two entries swapped. Under the present lines isClass returns false for every constant, so onStartTag never calls super.onStartTag and the base handler does not learn about the spoiler. With the attribute split into entries, the list contains kb-tiny-spoiler, so the start goes to the base handler, and the matching end does too.

The inner parts have the same weakness. For "kb-tiny-spoiler-name highlighted" the present onStartTag matches no branch, so startContent is not called. When that tag closes inside a recognised spoiler, vm is not null but neither class check holds, so the name is never assigned. With entries, the list is kb-tiny-spoiler-name and highlighted, the collection starts, and vm.name receives the collected text as a plain string.

I split the attribute once, when the tag opens, and keep the resulting list on classStack. The end handler receives only the stream and has no attributes, so it must rely on what the start stored. Keeping the entries means isClass can retain its signature and its meaning of asking about the innermost open tag, and only its comparison changes. An enum of tag kinds would also work, but it would replace more of the structure without recognising anything that the list does not.

A substring search on the raw string would be shorter, but it would be wrong here. The text kb-tiny-spoiler is a prefix of kb-tiny-spoiler-name, of kb-tiny-spoiler-content and of kb-tiny-spoiler__cloudStyle, so every name and content tag would look like an outer spoiler. Calling contains on a list of strings compares whole entries, which avoids that confusion. A tag carrying only kb-tiny-spoiler__cloudStyle stays unrecognised, as it is now.

For the separators I use the HTML whitespace characters: space, tab, line feed, carriage return and form feed. Repeated separators produce empty strings in the list, and these are harmless because no constant is empty. An empty attribute gives a list with one empty string and matches nothing. The forced non-null read of the class attribute stays as it is, because a tag with no class at all is a separate question from how a present class is read.

Looking at entries creates a case that exact comparison could not have: one tag can carry several of the known classes. The order of the branches settles it, and that order must agree between start and end, otherwise a start sent to the base handler could be paired with a stopContent call. In both methods I test the outer class first, then the name and content classes. A tag with both the name and the content class starts one collection, and its text goes to the name, which matches the order in which the present end branches test them.

The end handler has a related flaw in its else branch. When currentVM is not a SpoilerAttributesVM, the last condition calls stopContent for any class, although onStartTag calls startContent only for the name and content classes. Suppose a content tag opens with no spoiler VM and contains a tag with the class "highlighted". Closing the inner tag calls stopContent, which probably ends the collection of the content tag, and closing the content tag then calls it a second time. I make stopContent depend on the same two classes as startContent, so an unrelated tag does nothing on either side.

A name or content tag without a SpoilerAttributesVM must still call stopContent, because its start began a collection. I therefore read the VM, stop the collection unconditionally inside that branch, and only then decide whether to store the result. With a null vm the text is dropped, as happens today. With a vm present, the name is still converted with toString and the content is still assigned as stopContent returns it.

KnowledgeRichTextUtil constructs the handler with just a context, and that constructor call needs no change. It still has to be checked whether the converter selects tags for this handler by its own class comparison, since such a filter would keep new variants from arriving. Tests should pin down that the three present outer strings still give a spoiler, that reordered, extended and doubly spaced attributes give the same result, and that name and content tags are not taken for outer ones. One more test should close an unrelated tag inside a content tag that has no spoiler VM, and check that stopContent runs once, for the content tag.

@@ -1,6 +1,7 @@
 /*
  * Turns spoiler markup in streamed HTML into SpoilerAttributesVM objects. The class attribute of
- * every opened tag is pushed onto classStack and popped when the tag closes, so each start and end
+ * every opened tag is split into its entries, which are pushed onto classStack as one list and
+ * popped when the tag closes, so each start and end
  * sees the class of the innermost open tag. Outer spoiler tags go to the base handler, and
  * createAttributesVM makes their VM a SpoilerAttributesVM. Name and content tags collect their
  * text between startContent and stopContent and store it in the current VM.
@@ -26,27 +27,27 @@
 ) : ContentViewTagHandler(context) {
 
     /**
-     * Holds the classes of the open tags, innermost last; recycle empties it.
+     * Holds the list of class entries of each open tag, innermost last; recycle empties it.
      */
-    private val classStack: LinkedList<String> = LinkedList()
+    private val classStack: LinkedList<List<String>> = LinkedList()
 
     private fun isClass(classValue: String): Boolean {
-        // Matches the whole class string exactly, so a class list with extra entries or in another
-        // order does not count.
-        return classStack.peekLast() == classValue
+        // Looks for a whole entry in the class list of the innermost open tag, so extra entries and
+        // their order do not matter, and a longer class that merely starts with classValue does not
+        // count.
+        return classStack.peekLast()?.contains(classValue) == true
     }
 
     override fun onStartTag(stream: Editable, attributes: TagAttributes) {
         // Every tag handed to this handler must carry a class attribute; if it is missing, the !!
         // throws here.
         val classValue = attributes.getValue(CLASS_NAME)!!
-        classStack.add(classValue)
+        classStack.add(classValue.split(*CLASS_SEPARATORS))
 
+        // A tag may carry several of the known classes: the outer class wins here and in onEndTag,
+        // so that both ends of the tag are handled alike.
         when {
-            isClass(SPOILER_CLASS)
-                    || isClass(SPOILER_CLASS_ROBUST)
-                    || isClass(SPOILER_CLASS_3) ->
-                super.onStartTag(stream, attributes)
+            isClass(SPOILER_CLASS) -> super.onStartTag(stream, attributes)
             isClass(SPOILER_NAME_CLASS)
                     || isClass(SPOILER_CONTENT_CLASS) -> startContent(stream)
         }
@@ -54,21 +55,18 @@
 
     override fun onEndTag(stream: Editable) {
         when {
-            isClass(SPOILER_CLASS)
-                    || isClass(SPOILER_CLASS_ROBUST)
-                    || isClass(SPOILER_CLASS_3) ->
-                super.onEndTag(stream)
-            else -> {
-                // Name and content end tags write to the current VM only when it is a
-                // SpoilerAttributesVM; the name is kept as plain text and the content keeps its
-                // spans.
+            isClass(SPOILER_CLASS) -> super.onEndTag(stream)
+            isClass(SPOILER_NAME_CLASS)
+                    || isClass(SPOILER_CONTENT_CLASS) -> {
+                // The start of the tag began collecting text, so collecting always stops here. The
+                // text is stored only when the current VM is a SpoilerAttributesVM; the name is
+                // kept as plain text and the content keeps its spans.
                 val vm = currentVM as? SpoilerAttributesVM
+                val content = stopContent(stream)
                 when {
-                    vm != null && isClass(SPOILER_NAME_CLASS) ->
-                        vm.name = stopContent(stream).toString()
-                    vm != null && isClass(SPOILER_CONTENT_CLASS) ->
-                        vm.content = stopContent(stream)
-                    vm == null -> stopContent(stream)
+                    vm == null -> Unit
+                    isClass(SPOILER_NAME_CLASS) -> vm.name = content.toString()
+                    else -> vm.content = content
                 }
             }
         }
@@ -88,14 +86,15 @@
     }
 
     /**
-     * Any of the three full class strings marks an outer spoiler, and the name and content classes
-     * mark its parts.
+     * Each spoiler class is a single entry of the class attribute: SPOILER_CLASS marks an outer
+     * spoiler, and the name and content classes mark its parts. Style and editor classes may stand
+     * beside them.
      */
     private companion object {
-        const val SPOILER_CLASS = "kb-tiny-spoiler richEditor_Base-RichEditor__noneditable"
-        const val SPOILER_CLASS_ROBUST =
-            "kb-tiny-spoiler kb-tiny-spoiler__cloudStyle richEditor_Base-RichEditor__noneditable"
-        const val SPOILER_CLASS_3 = "kb-tiny-spoiler"
+        /** Whitespace characters that separate the entries of an HTML class attribute. */
+        val CLASS_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+
+        const val SPOILER_CLASS = "kb-tiny-spoiler"
         const val SPOILER_NAME_CLASS = "kb-tiny-spoiler-name"
         const val SPOILER_CONTENT_CLASS = "kb-tiny-spoiler-content"
         const val CLASS_NAME = "class"
